Picking an alarm time gives no feedback about when the alarm will actually ring. The listener quietly pushes a time that has already passed to the next day, so the user cannot tell whether it is set for today or tomorrow. The push also adds a fixed 24 hours of milliseconds, which lands an hour off when a daylight-saving change falls in between. After choosing a time, the user should see how long until the alarm rings. The saved time should always be the chosen time of day on its next occurrence.

Today `onTimeSet` builds today's date at the chosen hour and minute, with seconds and milliseconds zeroed. It stores `calendar.getTimeInMillis()` in `setting.clock`. If that instant is not after a fresh `System.currentTimeMillis()`, it adds `AlarmManager.INTERVAL_DAY`. The only thing the user sees is the 12-hour summary, such as 下午 3:05, and that summary looks the same for today and tomorrow. Picking 9:00 at 14:30 silently schedules tomorrow morning, and nothing on screen says so.

The day roll has two smaller weaknesses. First, the current time is read twice, once to seed the calendar and again for the comparison, so the two reads can disagree by a few milliseconds. Second, adding a fixed 86,400,000 ms does not keep the wall-clock time when the device's zone probably changes offset overnight. On a spring-forward night, today 9:00 plus 24 hours reads as 10:00 tomorrow. If the roll is left as is, any message about the remaining time would repeat that error.

I want one reading of the clock, `now`, to seed the calendar and to serve the passed-time check. For the roll I will use `calendar.add(Calendar.DAY_OF_MONTH, 1)` on the calendar itself, which keeps HOUR_OF_DAY and MINUTE. `setting.clock` is then read from the calendar after the roll instead of before it. I considered keeping the millisecond addition and only adding the message, but the message would then inherit the DST error. After this change `AlarmManager` is no longer referenced, so its import goes, and `Toast` is imported in its place. A side effect is that `setting.calendar` now holds tomorrow's date when the roll happens. The settings screen reads only `calendar.get(Calendar.HOUR_OF_DAY)` (and probably the minute) to seed the picker, and those fields are unchanged, so I expect nothing else to depend on the date.

For feedback, I show a long `Toast` on `this.setting`, which already serves as the Context for the `TimePickerDialog`. A small private static helper turns `clock - now` into text. It rounds up to whole minutes, so a remaining 40 seconds reads as 1 minute rather than 0. It prints only minutes when the hours are zero and only hours when the minutes are zero. The wording is 闹钟将在 … 后响起, which matches the Chinese labels already used for the summary. The stored keys `d_TimeAlarmClock` and `d_TimeAlarmClockString` keep their meaning and format, and the summary text is built exactly as before.

Two examples with now at 14:30:20. Choosing 15:05 gives today 15:05:00, which is after now, so there is no roll. Old and new code both store today 15:05. The new code also reports 34 min 40 s, rounded up to 闹钟将在 35 分钟后响起. Choosing 9:00 gives today 9:00, which has passed, so both versions move to tomorrow. The old code gets there by adding 24 hours of milliseconds, the new code by adding a calendar day. The remaining 18 h 29 min 40 s is shown as 闹钟将在 18 小时 30 分钟后响起. The two results differ only when an offset change falls in the gap. Then the old value drifts an hour while the new one stays at 9:00.

Edge cases: picking the current minute exactly at second zero still counts as passed, because the comparison stays `<=`, and it yields exactly 24 hours, shown as 闹钟将在 24 小时后响起. Across a DST change the gap can be 23 or 25 hours. That is correct, and the helper handles it because hours are not capped. The remaining time is never negative, since a time that has not passed is strictly after now and a passed one is moved a day ahead.

A test should fix the clock and check three things. It should verify that a future time today is stored unchanged. It should verify that a passed or equal time moves to the same hour and minute on the next calendar day, including across a zone transition. It should verify the helper's text for 40 seconds, 60 minutes, and 18 h 29 min 40 s.

@@ -4,10 +4,10 @@
  */
 package say.zzm.alarmclock;
 
-import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.util.Log;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -22,7 +22,8 @@
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Starts from the current date and time and replaces only the time of day, with seconds
         // and milliseconds zeroed.
-        this.setting.calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.setting.calendar.setTimeInMillis(now);
         this.setting.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.setting.calendar.set(Calendar.MINUTE, minute);
         this.setting.calendar.set(Calendar.SECOND, 0);
@@ -47,13 +48,32 @@
         }
         this.setting.subClock = am_pm + ":" + s;
         this.setting.findPreference("d_TimeAlarmClockString").setSummary(this.setting.subClock);
+        // A time already passed today rings tomorrow
+        if (this.setting.calendar.getTimeInMillis() <= now) {
+            // Adds one calendar day so a daylight-saving change keeps the chosen time of day;
+            // an exact match with now counts as passed.
+            this.setting.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.setting.clock = this.setting.calendar.getTimeInMillis();
-        // A time already passed today rings tomorrow
-        if (this.setting.clock <= System.currentTimeMillis()) {
-            // Adds one day, 86,400,000 ms; an exact match with now counts as passed.
-            this.setting.clock += AlarmManager.INTERVAL_DAY;
-        }
         this.setting.globalData.setLong("d_TimeAlarmClock", this.setting.clock);
         this.setting.globalData.setString("d_TimeAlarmClockString", this.setting.subClock);
+        Toast.makeText(this.setting, describeRemaining(this.setting.clock - now), Toast.LENGTH_LONG).show();
+    }
+
+    // Describes the time left until the alarm, rounded up to whole minutes,
+    // for example 闹钟将在 18 小时 30 分钟后响起.
+    private static String describeRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String text;
+        if (hours == 0) {
+            text = minutes + " 分钟";
+        } else if (minutes == 0) {
+            text = hours + " 小时";
+        } else {
+            text = hours + " 小时 " + minutes + " 分钟";
+        }
+        return "闹钟将在 " + text + "后响起";
     }
 }
